The appointment screen test handles a slow or failing backend badly. If the classes never load, the wait runs out silently and a later check fails for an unrelated-looking reason. A toast shown before the tap on the finished class is also taken for the tap's answer. A wait that runs out should fail and say what never came, and only a toast shown after the tap should count.

Both waits in this test are bounded loops of 200 rounds that leave early through `break`, and nothing after either loop checks which way it ended. If the class list never gets an item, the first loop simply finishes and the test goes on to compare the title. The failure then points at the title or at something later, although the real fact is that the list stayed empty.

The second wait has a different gap. It stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null, but that value covers every toast so far, not just those after `performClick()`. Suppose loading has already shown a toast with text "X". In the first round the condition is true, so the loop ends after 50 ms of looper time. If the tap's answer has not arrived by then, the assertion compares "课程已结束" with "X". Worse, if the earlier toast happened to carry the expected text, the check would pass even when the tap did nothing. With the toast count taken before the tap, that count is 1 in this example, and the wait holds until it reaches 2.

I want one private helper, `awaitOnMainLooper`, to own the polling, because the two loops differ only in their condition. It returns once the condition holds and throws an `AssertionError` after the last round. An assertion placed after each loop would also work, but it would evaluate each condition twice and keep the duplicated polling. The helper keeps 200 rounds, 50 ms of looper time and the 25 ms sleep, so a run that succeeds today gets the same time allowance. For a list that stays at 0 items, the test now stops with "Timed out waiting for the class list to fill; latest toast: null" if no toast was shown. I include the latest toast because a failed load probably reports itself that way, and the text would then give the cause directly.

For the tap I compare `ShadowToast.shownToastCount()` with its value from just before the click. Asserting that no toast exists before the tap would be stricter, but it would fail a run in which the screen shows a harmless message while loading, and that is not what this test is about. Waiting for the expected text itself would turn a wrong answer into a timeout. Waiting for any new toast keeps the existing benefit: a different toast still fails in `assertEquals` with its own text. One limit remains, since a late toast from loading that appears after the tap would still count as new.

The count has to be read before `performClick()`, because the click handler may show its toast synchronously; reading it afterwards would then miss that toast and time out. The existing assertions on the title and the toast text stay as they are. No separate test of the helper seems worthwhile: the normal path exercises its return, and forcing a timeout would cost at least five seconds of sleeping.

@@ -44,13 +44,7 @@
             // recorded intent also tests the extras the helper puts in.
             val activity = Robolectric.buildActivity(AppointmentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.courseListView)
-            // Polls up to 200 rounds of 50 ms looper time until the class list has items, giving
-            // the background load time to answer.
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if ((list.adapter?.itemCount ?: 0) > 0) break
-                Thread.sleep(25)
-            }
+            awaitOnMainLooper("the class list to fill") { (list.adapter?.itemCount ?: 0) > 0 }
             val bar = activity.findViewById<android.view.ViewGroup>(R.id.titleBarView)
             assertEquals("日语一对一 N5", (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>().first().text.toString())
             // two units; the pager starts on the second one (unitId 2)
@@ -60,13 +54,13 @@
             // a tap on a class asks for its room: the finished first class tells why it can't be entered
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
+            // Counted before the tap, so a toast left over from loading can't pass for its answer.
+            val toastsBeforeTap = ShadowToast.shownToastCount()
             list.getChildAt(0).performClick()
-            // Waits for any toast at all and only then asserts its text, so a different toast
+            // Waits for any new toast and only then asserts its text, so a different toast
             // fails with its own message rather than a timeout.
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (ShadowToast.getTextOfLatestToast() != null) break
-                Thread.sleep(25)
+            awaitOnMainLooper("a toast after the tap on the first class") {
+                ShadowToast.shownToastCount() > toastsBeforeTap
             }
             assertEquals("课程已结束", ShadowToast.getTextOfLatestToast())
 
@@ -77,4 +71,15 @@
             server.stop()
         }
     }
+
+    // Polls up to 200 rounds of 50 ms looper time until done holds, giving background work time
+    // to answer. Running out of rounds fails the test and names what never came.
+    private fun awaitOnMainLooper(what: String, done: () -> Boolean) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError("Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
 }
